The setup of the rename dialog fetches the same track from its arguments twice, in two different ways, and wraps a plain emptiness check in a helper that adds nothing. Simplify this so the track has one clear source, with the dialog behaving exactly as before.

The setup code reads KEY_SAVE_TRACK from the arguments twice. The first read goes through `get`, casts to `Track` and keeps only the name, as `oldTrackTitle`, for the title view. A few lines later the second read goes through `getSerializable`, casts again and stores the result in `trackFromMainFragment`. Both fetch the same entry, yet a reader has to compare the two to be sure the title and the text field show the same track. The comment about the throwing cast sits only above the first read, although the second has the same kind of cast. `validateName` is a similar detour: it turns `isNotEmpty()` into true or false by hand, and its name suggests a rule about names that it does not contain.

I assign `trackFromMainFragment` once, at the point of the first read, and take both the title and the prefill from it. Of the two accessors I keep `get`, because today that is the read that fails first when the argument is absent or has the wrong type. `getSerializable` looks more specific, but it can return null for a value that is not serializable, which would change the kind of exception for a wrong argument. The condition calls `isNotEmpty()` directly, and the helper goes; it is private, so no other class can depend on it.

With a track named "Demo", the present lines put "Demo" in the title through `oldTrackTitle` and then in the field through the second read; the new lines put the same text in both from one object. With an empty name, the title is empty and the field is not filled, before and after. The title still receives the name as a string during setup, so later typing does not alter it, and the comment saying so stays with that assignment.

MainFragment opens the dialog through `newInstance(track)`, and that call needs no change. A test should pin down the title and field for a named track, the untouched field for an empty name, and the failure when the argument is missing.

@@ -69,15 +69,12 @@
         requireView().showKeyboard()
         // The cast throws if the KEY_SAVE_TRACK argument is missing or is not a Track; create this
         // fragment with newInstance.
-        val oldTrackTitle = (arguments?.get(KEY_SAVE_TRACK) as Track).name
-        requireView().findViewById<TextView>(R.id.track_title).apply {
-            // The title keeps the name as it was before editing. Later typing does not change it.
-            text = oldTrackTitle
-        }
-        trackFromMainFragment = arguments?.getSerializable(KEY_SAVE_TRACK) as Track
+        trackFromMainFragment = arguments?.get(KEY_SAVE_TRACK) as Track
+        // The title keeps the name as it was before editing. Later typing does not change it.
+        requireView().findViewById<TextView>(R.id.track_title).text = trackFromMainFragment.name
         // Only a non-empty stored name is copied into the field, so an empty name leaves the field
         // empty.
-        if (validateName(trackFromMainFragment.name)) {
+        if (trackFromMainFragment.name.isNotEmpty()) {
             trackName.setTextCorrectly(trackFromMainFragment.name)
         }
 
@@ -94,11 +91,6 @@
         requireView().findViewById<Button>(R.id.cancel_dialog).setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun validateName(name: String): Boolean {
-        if (name.isNotEmpty()) return true
-        return false
     }
 
     private fun updateTrack() {
